This class turns practice answers into JSON request bodies, but the traffic is one-way. Code that holds a finished body as text has no supported way to get the answers out again; it must know for itself which data class the body came from and how the keys are named. Every practice type that can be written here should also be readable here, giving back the matching data object. Empty text should give null, and malformed text should fail with Gson's own exception. The bodies produced today must not change.

The class comment says what this code does: each static method fills a fresh data object through its setters, hands it to a new Gson instance and returns text. The end of the last method shows the pattern, a toJson call followed by return res. Everything goes from objects to text, and nothing goes the other way.

That matters because the knowledge needed to read a body sits here. The comment warns that JSON keys follow the data classes' field names rather than their setter names. The sentence-fill description gives a concrete case, where the system question ID goes in through setSysQuestionId although the key is spelled after the field. Anyone picking keys out by hand would have to rediscover such details for each practice type, and would probably get one wrong without noticing.

The natural remedy is one reader per writer, each returning the data class its writer fills. Gson maps keys to fields in both directions by the same rule, so the odd setter names stop mattering: the value lands in the field it was written from. I do not need to list a single key, and a renamed field keeps both directions in step for newly made bodies.

I consider one public generic method that takes the text and a class. It would be shorter, but it pushes the choice of data class back to the caller, which is exactly the knowledge I want to keep here. The writers are already separate methods named after the practice type, so separate readers fit the way the class is used. A small private generic method holds the shared fromJson call, so that the treatment of empty and malformed text is described in one place.

I also decide against returning the loose values, such as an array of strings. The writers differ in what they carry: the writing one has a step index, a user action and three IDs, while the grammar one has only a user collection ID and a list. The data objects already describe those shapes, so returning them avoids inventing a second set of containers.

Take the imitation writer with groupID "g1", userQuestionID null, sysStepIdx 2 and userAnswer "B". Today the result is text holding g1, 2 and B, with no key for the null ID because Gson drops null fields, and this class offers nothing further to do with it. With the reader, the same text gives an ImitateSentenceSaveData whose group is g1, whose step is 2 and whose answer is B. Its user question ID is left unset, which for a plain String field means null, the value that went in.

A second input worth thinking through is an answer with an apostrophe, such as "It's". A default Gson instance writes the apostrophe as a unicode escape, so someone searching the raw text for the answer would not find it. Reading through Gson undoes the escape and yields "It's" again. The writers keep their default Gson setup, so the text they send is the same as before.

For text that holds nothing, Gson's fromJson on a string returns null, and it does the same when the string itself is null. I keep that result and document it rather than building an empty data object, because an object with every field unset could be mistaken for a real body with no answers. For broken text, such as a lone opening brace, Gson throws a JsonSyntaxException. That is a kind of JsonParseException, which is the type I name in the comment, and I let it through because the caller knows best what to do with an unusable body.

There is one limit I state openly instead of hiding. Gson ignores keys it does not know and leaves fields without a key alone, so a body given to the wrong reader may come back as a half-filled object rather than an error. The bodies carry no marker for their practice type as far as the comments here tell, and adding one would alter what the server receives. The comment on the shared method therefore says that the caller must pick the reader matching the writer.

The class comment has to change too. Its claim that each static method fills a data object through setters becomes false once some methods read, so I narrow it to the get methods and describe the parse methods beside it. The statements about field names and dropped nulls stay, since they now explain both directions. Calls still share no state, because the reading side also creates a new Gson each time, just as the writers do.

Two assumptions about the data classes deserve a check. The list fields are probably declared with their item types, as the setters' arguments suggest, and then Gson rebuilds proper items and not generic maps. The classes probably also have getters for what callers want to read. No new import is needed, because the data classes and Gson are already in use here and the exception is named in full in the comment.

Tests should pin the round trip for all seven practice types: write with known values, read back, then write the result through Gson again and compare the two texts. That comparison needs no getters and catches a reader wired to the wrong class whenever the shapes differ. Beyond that I want a case with a null ID, one with an apostrophe, one with a list of several items to confirm their order, one where empty text gives null, and one where a lone opening brace raises the Gson exception.

@@ -1,8 +1,10 @@
 /*
- * Turns answers from several practice types into JSON request bodies. Each static method fills a
- * fresh data object through its setters and passes it to a new Gson instance, so calls share no
- * state and may run in any order. JSON keys follow the data classes' field names, not their setter
- * names, and by default Gson drops fields left null.
+ * Turns answers from several practice types into JSON request bodies, and such bodies back into
+ * data objects. Each get method fills a fresh data object through its setters and passes it to a
+ * new Gson instance; the parse method of the same practice type reads the text into a new object of
+ * the same data class. Calls share no state and may run in any order. JSON keys follow the data
+ * classes' field names, not their setter names, and by default Gson drops fields left null, so a
+ * parse method leaves those fields unset.
  */
 package com.alsatia.ielts.model.special;
 
@@ -38,6 +40,14 @@
 	}
 
 	/**
+	 * Reads a body made by getListenAnswersJson. An ID that was null when the body was made has no
+	 * key in it and is left unset here.
+	 */
+	public static BaseSaveUserAnswerData parseListenAnswers(String json) {
+		return parse(json, BaseSaveUserAnswerData.class);
+	}
+
+	/**
 	 * The item list is stored by reference, not copied, and is serialized element by element; the
 	 * system question ID goes in through setSysQuestionId but is written under the key
 	 * sysQuestionID.
@@ -68,6 +78,21 @@
 	}
 
 	/**
+	 * Reads a body made by getSenFillJson. The items are new objects in the order in which they
+	 * were written.
+	 */
+	public static SenFIllUploadData parseSenFill(String json) {
+		return parse(json, SenFIllUploadData.class);
+	}
+
+	/**
+	 * Reads a body made by getKeyWordJson, with the answers in the order in which they were written.
+	 */
+	public static KeyWordUploadData parseKeyWord(String json) {
+		return parse(json, KeyWordUploadData.class);
+	}
+
+	/**
 	 * Takes no system question ID; the step index and the user action ints are sent along with the
 	 * container, group and user question IDs.
 	 */
@@ -94,6 +119,20 @@
 	}
 
 	/**
+	 * Reads a body made by getWriteJson, including the step index and the user action.
+	 */
+	public static WriteSaveData parseWrite(String json) {
+		return parse(json, WriteSaveData.class);
+	}
+
+	/**
+	 * Reads a body made by getSenAnalysis.
+	 */
+	public static SenAnalysisSaveData parseSenAnalysis(String json) {
+		return parse(json, SenAnalysisSaveData.class);
+	}
+
+	/**
 	 * Keyed only by a user collection ID plus the list of per-item answers.
 	 */
 	public static String getGraChoiceAnswersJson(String userCollectionID, ArrayList<GraSaveItemData> answerData) {
@@ -102,6 +141,13 @@
 		data.setUserAnswers(answerData);
 		String res = new Gson().toJson(data);
 		return res;
+	}
+
+	/**
+	 * Reads a body made by getGraChoiceAnswersJson.
+	 */
+	public static GraSaveData parseGraChoiceAnswers(String json) {
+		return parse(json, GraSaveData.class);
 	}
 
 	public static String getImitateSenAnswersJson(String groupID, String userQuestionID,
@@ -114,4 +160,23 @@
 		String res = new Gson().toJson(data);
 		return res;
 	}
+
+	/**
+	 * Reads a body made by getImitateSenAnswersJson, including the step index.
+	 */
+	public static ImitateSentenceSaveData parseImitateSenAnswers(String json) {
+		return parse(json, ImitateSentenceSaveData.class);
+	}
+
+	/**
+	 * Shared by all parse methods. Null or empty text gives null. Gson skips unknown keys, so a body
+	 * of another practice type may come back half filled instead of failing; the caller has to pick
+	 * the parse method that matches the get method.
+	 *
+	 * @throws com.google.gson.JsonParseException if the text is malformed or does not fit the class
+	 */
+	private static <T> T parse(String json, Class<T> dataClass) {
+		T data = new Gson().fromJson(json, dataClass);
+		return data;
+	}
 }
